Checking a whole class today marks only the class entry: its students keep their own selection flags, so the two can disagree. We want one operation that checks or unchecks a class together with all its students, leaving the existing setter's behaviour as it is for current callers.

`setIscheck` assigns the class-level `ischeck` and nothing else, while every `Childs` holds its own `check` flag. The comment on `check` says outright that no code here keeps the two in step. Anyone who wants "select the whole class" to mean its students as well has to set the class flag and then loop over the students separately. Forgetting the loop leaves a class that looks selected with nobody selected in it.

The tempting fix is to make `setIscheck` pass its value down. I decide against that: the setter currently touches only one field, and some screen probably relies on this to refresh the class box after a single student is toggled. If it cascaded, unticking one student and then calling `setIscheck(false)` would clear everyone else. A separate `checkAll` on the class entry makes the wider effect something a caller asks for by name. It sits next to the setter and goes through it, so the class flag is still assigned in one place.

Take a class with two students whose `check` values are true and false. Today `setIscheck(true)` gives `ischeck` true and leaves the students at true and false. `checkAll(true)` gives `ischeck` true and both students true, and `checkAll(false)` brings all three to false. With `setIscheck`, the students stay as they are, exactly as now.

An entry may have no student list, so `checkAll` skips the loop when `childs` is null and still sets the class flag; an empty list ends the same way. The opposite direction stays open: `setCheck` on a student does not recompute `ischeck`, because a student holds no reference to its class entry. The comment on `check` has to change, since its claim that nothing links the flags stops being true, and it should state that one-way limit. A test should pin down the mixed case in both directions, the null list, and that `setIscheck` alone leaves students untouched.

@@ -45,6 +45,19 @@
 
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
+        }
+
+        /**
+         * Sets ischeck and the check flag of every student in this class to the same value;
+         * setIscheck alone leaves the students as they are.
+         */
+        public void checkAll(boolean check) {
+            setIscheck(check);
+            if (childs != null) {
+                for (Childs child : childs) {
+                    child.setCheck(check);
+                }
+            }
         }
 
         /**
@@ -111,7 +124,8 @@
 
         /**
          * Selection flag for one student, false by default; it is separate from the class-level
-         * ischeck, and no code here keeps the two in step.
+         * ischeck. MajorClassDataList.checkAll sets both, but changing this flag on its own never
+         * updates ischeck.
          */
         private boolean check;
         private String gradeName;
